Once the user confirms account cancellation, the settings page stays fully usable until the server answers, and nothing shows that a request is running. The user can confirm again and send a second cancellation, or go elsewhere and have the late reply close whatever page is then in front. An empty reply ends without any word at all.

While a cancellation is running, the page should show that it is in progress and accept no input, including the back key. It should be usable again once an unsuccessful answer arrives, and an empty reply should be reported as a failed cancellation.

The weak spot is the time between sending the cancellation request and receiving its answer. In cancel() the request goes out through RxHttpUtils, and the method returns at once with nothing on screen and no record that a request is under way. Everything that matters happens later in onError or onSuccess, and the latter assumes that the page is still as the user left it when confirming.

That assumption is easy to break. On a slow connection nothing seems to happen, so a user naturally tries again or moves on. A second confirmation calls cancel() again and sends the same request for the same id. If both replies report success, getSupportDelegate().pop() runs twice and so does executeCallback(0). This page is started from the personal page through its parent's delegate, so a second pop probably acts on whatever lies beneath it. Moving to another page while waiting is risky for the same reason, because the pop in the success branch takes no account of where the user has gone.

There is a smaller gap in the same flow. onSuccess does all its work inside a check that the response is not empty, and there is no other branch. An empty reply therefore ends with no toast and no page change. Once the page visibly waits for an answer, a wait that simply vanishes would look even stranger, so I want this case to say something. The existing "注销失败！" fits, since the comments there already treat only a true "success" as completion. An empty body confirms nothing, although I cannot claim it proves that the server did nothing.

The lightest remedy would be a boolean that makes cancel() return while a request is pending. That stops the duplicate request but not a logout or a page change in the meantime, and it leaves the user without feedback. Disabling individual rows means finding every control that matters and re-enabling each one on every outcome. A modal dialog covers all of it with one piece of state, and AlertDialog is already the type this page works with. Setting it non-cancelable means that neither the back key nor a touch outside can remove it.

The dialog has to appear after the user id check, so that a rejected id still gives "操作失败！" and returns with nothing left covering the page. It also has to exist before subscribe is called, so that even an immediate failure finds something to close. Both observer methods close it as their first step. That way a reply that cannot be parsed does not leave it up, and on success it is gone before the page is popped.

Take a stored id of "42". Today confirming twice before the first answer sends two requests to "/app/user/updateBatch/42", and each reply is handled in full. With the dialog up, the second confirmation cannot be reached, so one request goes out and one reply is handled. Now take a response of "". Today it fails the non-empty check and onSuccess ends silently. Afterwards the dialog closes and "注销失败！" appears, while a non-empty response still shows its own message.

The dialog belongs to a window, so it must not outlive the page's view. If the activity is recreated during the request, a dialog left open would leak, and dismissing it later could throw. I close it in onDestroyView and clear the field, which makes the later call from the observer harmless. That does not stop the request itself, and a reply arriving after the view is gone is still processed as it is today. I leave that alone as a separate matter.

A test should hold the reply back and check that the dialog is showing, that back does not dismiss it, and that only one request was made. It should then deliver an error, an empty body, an unsuccessful reply and a successful one in turn, checking that the dialog closes each time and that only the last pops the page and calls the exit callback, exactly once. How long the wait can last depends on the client's timeouts, which still have to be checked, since the page now stays covered for that long.

@@ -47,6 +47,11 @@
     AppCompatTextView vAgreement2;
     @BindView(R.id.v_agreement_3)
     AppCompatTextView vAgreement3;
+
+    /**
+     * Covers the page while an account cancellation request is running. Null at any other time.
+     */
+    private AlertDialog cancellingDialog;
 
     @Override
     public Object setLayout() {
@@ -105,6 +110,14 @@
         vAgreement3.setCompoundDrawables(drawable3, null, null, null);//只放左边
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go before the reply comes, for example when the activity is recreated. The
+        // dialog must not outlive it.
+        closeCancellingDialog();
+        super.onDestroyView();
+    }
+
     final void cancel() {
         // "0" is the fallback when no id is stored. A blank id or "0" is rejected with a toast
         // before any request is made.
@@ -113,17 +126,25 @@
             ToastUtils.showShort("操作失败！");
             return;
         }
-        // The user id is appended to the request path. A failed request shows a toast. A non-empty
-        // reply shows the server message; a successful one also closes this page and runs the exit
-        // callback, as the exit button does.
+        // The page is covered until the reply is in, so that no second request, logout or page
+        // change can come in between. Neither the back key nor a touch outside closes the dialog.
+        cancellingDialog = new AlertDialog.Builder(getContext())
+                .setMessage("正在注销，请稍候…")
+                .setCancelable(false)
+                .show();
+        // The user id is appended to the request path. A failed request or an empty reply shows a
+        // failure toast. Any other reply shows the server message; a successful one also closes
+        // this page and runs the exit callback, as the exit button does.
         RxHttpUtils.createApi(CommonApi.class).cancel("/app/user/updateBatch/" + userId).compose(Transformer.switchSchedulers()).subscribe(new CommonObserverJTC<String>() {
             @Override
             protected void onError(String error) {
+                closeCancellingDialog();
                 ToastUtils.showShort("注销失败！");
             }
 
             @Override
             protected void onSuccess(String response) {
+                closeCancellingDialog();
                 if (!StringUtils.isEmpty(response)) {
                     ToastUtils.showShort(JSON.parseObject(response).getString("message"));
                     // The message is shown before the flag is checked. Only a true "success" goes
@@ -136,9 +157,21 @@
                     if (callback != null) {
                         callback.executeCallback(0);
                     }
+                } else {
+                    ToastUtils.showShort("注销失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Uncovers the page again. Does nothing when no cancellation dialog is open.
+     */
+    private void closeCancellingDialog() {
+        if (cancellingDialog != null) {
+            cancellingDialog.dismiss();
+            cancellingDialog = null;
+        }
     }
 
     /**
